In the area dialog's expandable list, each row's checkbox is meant to show the entry's mCb flag, but the checkbox itself still reacts to touches. Tapping it flips the box on screen while the entry stays unchanged, so the list shows a selection the dialog does not have until the row is redrawn and jumps back. A focusable checkbox can also keep the row from reporting its click, so the dialog's handlers never toggle the flag and group rows may not expand. Taps should reach the row, and the box should only ever reflect the entry.

The adapter inflates one layout for group rows and another for child rows. Each has a CheckBox under R.id.checkbox, and on every bind the adapter calls setChecked with the entry's mCb. Nothing else touches that view. The class comment states the intended split: the adapter never changes the flags, and the dialog mutates the shared entries and calls notifyDataSetChanged. The comment on isChildSelectable adds that accepting child clicks is what lets the dialog's onChildClick toggle the flag.

The CheckBox works against that split. A CheckBox is clickable and focusable by default. Unless the row layouts turn that off, and that still has to be checked, a tap that lands on the box is taken by the box. It toggles its own checked state and consumes the touch. The dialog gets no onChildClick, and for a group row probably no group click, so the row does not expand. On the platform's list views, a row that holds a focusable descendant also generally stops delivering item clicks for the rest of the row. The checkbox can therefore cost the row its click even when the tap misses the box.

The result is a display that lies about the model. Take a child entry with mCb false. Today a tap on its box shows it checked, and mCb stays false. If the dialog then calls notifyDataSetChanged for some other entry, or the row scrolls away and comes back, the bind calls setChecked(false) and the tick disappears. From the user's side the choice simply undoes itself. The same holds for a group entry: its box can read checked while groups.get(groupPosition).mCb is false.

The fix I want is to make both checkboxes display-only: not focusable, not focusable in touch mode, and not clickable. A View that is neither clickable nor long-clickable does not consume the touch, so the event falls through to the row. The list then treats it as a row click, and the dialog's existing handlers flip mCb and redraw. With that same entry, mCb false, a tap on the box becomes a child click. The dialog sets mCb to true and calls notifyDataSetChanged, and the bind shows the box checked, matching the entry.

The other option the code suggests is to have the adapter listen to the checkbox and write mCb itself. That breaks the documented rule that only the dialog changes flags. It would also bypass whatever the dialog does around a toggle, which probably includes keeping a group's flag consistent with its children. I would then need a second path that mirrors the dialog's logic, and the two could drift apart. Sending the tap to the row keeps a single place where selection changes, so I prefer that.

I could also set the flags in the two row layouts. Doing it in code keeps the guarantee next to the binding that depends on it. Both layouts get the same treatment, and a later layout edit cannot quietly undo it. I will put the three setter calls in one small private helper so the group and child paths cannot disagree.

These setters only need to run once per row, when the row is inflated. A recycled row keeps its views, and nothing resets them. That puts the configuration inside the convertView == null branches, and that branch needs the CheckBox reference. Right now the holders are filled by findViewById on every bind, after the branch, and a comment says the lookups are redone so recycled rows get fresh fields. I am moving the lookups into the inflate branch and making the checkbox display-only right there. The tag then carries ready references, and recycled rows reuse them. That makes the holder an actual holder and removes the comment that would otherwise become misleading.

In getGroupView the indicator lookup moves as well. All three lookups then happen in one place when the row is created. The per-bind work that stays is the indicator visibility and background choice, setText with mName, and setChecked with mCb. Those have to be redone on every bind because recycled rows carry the previous entry's values. In getChildView the label and checkbox binding stays inside the existing temp.size() > 0 check, and that check keeps its comment.

Edge cases. A childless group has its indicator set to INVISIBLE, and a recycled row of that kind may later be bound to a group with children. The bind still sets visibility on every call, so that is unaffected. A row inflated before this change does not exist across process lifetimes, so there is no mixing of configured and unconfigured rows. setChecked still works on a non-clickable CheckBox, because clickability only governs touch handling and not programmatic state. The box still draws its checked and unchecked states normally. It just no longer shows a pressed state of its own, which is fine because the row's own press feedback covers the tap.

For the caller, the constructor, getChild, getGroup, the id methods, and the counts are all unchanged. The dialog still builds the adapter with context, areas, and its list of child lists. What changes for it is that taps on the checkbox area now arrive as row clicks. Any handling it already does for onChildClick and for group clicks now runs for those taps too, which is the intended behaviour.

The comments need updating to match. The class header should say that the checkboxes only display the flag and pass taps on to the row. The isChildSelectable comment should note that the child row gets the click even when the tap lands on the checkbox. I will give the helper its own short comment explaining why a live checkbox is harmful in these rows.

A test should inflate a child row and a group row through the adapter. It should assert that each checkbox reports isClickable() false, isFocusable() false, and isFocusableInTouchMode() false. For a group entry with mCb true, it should check that binding sets the box checked. For a recycled row it should check that rebinding to an entry with mCb false clears the box and that the view returned from getTag is the same holder. An instrumentation test with a click on the child's checkbox should show onChildClick firing, and the entry's mCb and the box should agree afterwards.

@@ -1,8 +1,11 @@
 /*
  * Binds the area dialog's two-level data to an expandable list: groups come from one list and each
  * group's children from the list at the same index in the second, and every row shows the entry's
- * mName with a checkbox mirroring its mCb flag. Row views are recycled through a holder stored as
- * the view tag. The group row's icon reflects whether the group has children and whether it is
+ * mName with a checkbox mirroring its mCb flag. The checkboxes only display the flag: they take no
+ * focus and no clicks, so a tap on one reaches the row and goes through the dialog's click
+ * handlers. Row views are recycled through a holder stored as the view tag; the holder's views are
+ * looked up once, when the row is inflated. The group row's icon reflects whether the group has
+ * children and whether it is
  * expanded. The adapter never changes the flags; the dialog mutates the shared entries and calls
  * notifyDataSetChanged to redraw them.
  */
@@ -59,6 +62,18 @@
 	}
 	
 	/**
+	 * Turns a row's checkbox into a plain display of the entry's mCb flag. A focusable, clickable
+	 * checkbox keeps the touch and the focus for itself, so the list never reports the row click
+	 * to the dialog, and its own toggle changes the box without changing the entry, which the next
+	 * redraw then undoes.
+	 */
+	private void makeDisplayOnly(CheckBox checkBox){
+		checkBox.setFocusable(false);
+		checkBox.setFocusableInTouchMode(false);
+		checkBox.setClickable(false);
+	}
+	
+	/**
 	 * Returns null; rows are bound directly from the lists in getChildView.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
@@ -82,14 +97,15 @@
             LayoutInflater inflater = (LayoutInflater) context   
                     .getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);       
             convertView = inflater.inflate(R.layout.open_list2_item, parent, false);  
+            // Looks the views up once, when the row is created, and leaves the checkbox to the
+            // row's click; recycled rows bring both along in the holder.
+            holder.label = (TextView) convertView.findViewById(R.id.child);  
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            makeDisplayOnly(holder.checkBox);
             convertView.setTag(holder);
 		} else {
             holder = (ChildHolder) convertView.getTag();
 		}
-		// The lookups are redone on every bind, so the holder fields are refreshed even for
-		// recycled rows.
-		holder.label = (TextView) convertView.findViewById(R.id.child);  
-		holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
 		ArrayList<AreaBase> temp = children.get(groupPosition);
 		// Leaves the row unbound when the group has no children.
 		if(temp.size() > 0){
@@ -129,11 +145,16 @@
             LayoutInflater inflater = (LayoutInflater) context   
             		.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);      
             convertView = inflater.inflate(R.layout.open_list_item, parent, false);  
+            // Looks the views up once, when the row is created, and leaves the checkbox to the
+            // row's click so group clicks still reach the list.
+            holder.indicator = (ImageView) convertView.findViewById(R.id.icon);  
+            holder.label = (TextView) convertView.findViewById(R.id.parent);  
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            makeDisplayOnly(holder.checkBox);
             convertView.setTag(holder);
 		} else {
             holder = (GroupHolder) convertView.getTag();
 		}
-		holder.indicator = (ImageView) convertView.findViewById(R.id.icon);  
 		// Childless groups hide the indicator but keep its space, so labels stay aligned with
 		// groups that have children.
 		if(this.children.get(groupPosition).size() <=0){
@@ -147,9 +168,7 @@
         		holder.indicator.setBackgroundResource(R.drawable.open_list_light);
             }
     	}
-        holder.label = (TextView) convertView.findViewById(R.id.parent);  
         holder.label.setText(groups.get(groupPosition).mName);
-        holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
         holder.checkBox.setChecked(groups.get(groupPosition).mCb);
         return convertView; 
     }
@@ -163,7 +182,8 @@
 
 	/**
 	 * Every child row accepts clicks, which is what lets the dialog's onChildClick toggle its
-	 * flag.
+	 * flag. Because the row's checkbox takes no clicks, a tap on the box counts as a click on the
+	 * row as well.
 	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {  
         return true;
